The KYC bindings let a caller look up a screen by its class, but they say nothing about where that screen sits in the flow. Anything that wants to show progress, or treat the card screens differently from the personal details screens, has to keep its own list of KYC fragments. Please make the step of a KYC screen available through injection, looked up by fragment class, with the steps in flow order: start, personal details, verification, payment. The error screen belongs to no step and should have none. Existing bindings must keep working unchanged, with no extra setup in the app component.

The module answers one question today: given a class, which object should be created. Each fragment is bound with `@IntoMap` and `@ClassKey` and is returned as a plain `Fragment`. A caller that looks up `KYCVerifyingCardFragment::class.java` therefore receives a `Fragment` and nothing else. Neither the key nor the value type says that the screen is part of the payment stage, or that it comes after the personal details screens.

That gap matters to any code that handles the flow as a whole. A progress bar in the hosting screen, for example, would have to hard-code a `when` over the KYC fragment classes. That list would live far from the bindings, and nothing would remind anyone to extend it when a screen is added. The module already has to mention every screen, so the step of each screen is best declared next to it.

I want the step to be contributed in the same style as the rest: a map keyed by fragment class, with a `KYCStep` enum as the value. The new map has the key `Map<Class<*>, KYCStep>`, so it cannot collide with the fragment map, even though both use the same class keys. Dagger requires a class key to be unique only within one map, and the value type makes this a different map.

`@Binds` cannot produce an enum constant, because it only delegates to a parameter of an assignable type. The entries therefore need `@Provides` methods with bodies, and Dagger wants those to be static or to sit on a module it can instantiate. An interface full of abstract `@Binds` methods is the wrong home for them. I put them in a separate `KYCStepModule` and pull it in through `includes` on `KYCModule`. `AppComponent` lists `KYCModule::class`, so it picks up the new entries without being touched.

I make `KYCStepModule` an ordinary class rather than an `object`. Older Dagger versions need `@JvmStatic` on each provider in an `object`, and I would have to check which version the build uses. A class with a default constructor and no state can be created by Dagger itself in any version, so that question goes away. The cost is one trivial instance per component.

One alternative is a single provider that returns a whole `Map` built with `mapOf`. It would be shorter, but it would be a closed list: another module could not contribute an entry later, and Dagger would not reject a duplicated class key, since `mapOf` silently keeps the last value. Another alternative is a `step` property on a shared fragment base class. That would mean changing the fragments themselves, and the step could only be read from an instance, whereas a map keyed by class answers before the fragment is created.

The enum constants are `START`, `PERSONAL_DETAILS`, `VERIFICATION` and `PAYMENT`, in that order, so `ordinal` and comparison give the position in the flow. The order is my reading of the screen names and still has to be checked against the real navigation. The same goes for `KYCVerifyingAccountFragment`, which I place under `VERIFICATION`; it probably waits for the outcome of the identity check, but the name alone does not prove it. `KYCStep` is public although the modules are internal, because a public class could not otherwise take the map in a public constructor.

`KYCErrorFragment` is the one screen that gets no entry. An error is not a stage of its own, and assigning it to one would make a progress bar jump. A lookup for it returns `null`, which a caller can read as "keep showing the previous step". Because a missing entry can look like an oversight, I explain it in a comment on that screen's fragment binding.

Two inputs show the difference. At present, `KYCStartAddCardFragment::class.java` can lead only to a `Fragment`, and asking Dagger for a map with step values from these bindings fails at build time, because nothing here contributes one. With the new entries, the same class gives `KYCStep.PAYMENT`, whose `ordinal` is 3 out of four constants, so an indicator can show the fourth of four. `KYCErrorFragment::class.java` gives `null` from the step map, while its fragment binding still yields the fragment as before.

A test can build a small component from `KYCStepModule` alone, since its providers take no parameters. It should pin down that the map has exactly eight entries, that each class maps to the intended step, and that `KYCErrorFragment` is absent. An assertion on the order of the constants is worth having too, because reordering them would compile cleanly and still break any progress display. The existing fragment, view model and router bindings keep their signatures, so their maps receive the same contributions from this module as today.

@@ -3,6 +3,8 @@
  * map keyed by its own class and typed by its base class, Fragment or ViewModel, and KYCRouter's
  * members injector goes into a map of Router injectors. Code that receives these maps can then get
  * an instance by class without knowing its constructor dependencies.
+ *
+ * KYCStepModule contributes one more map, from fragment class to the KYCStep the screen belongs to.
  */
 package com.ixvoza.smartlife.onboarding.kyc.di
 
@@ -29,10 +31,22 @@
 import dagger.Binds
 import dagger.MembersInjector
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Steps of the KYC flow. The constants are declared in flow order, so their ordinals can be used to
+ * show progress.
+ */
+enum class KYCStep {
+    START,
+    PERSONAL_DETAILS,
+    VERIFICATION,
+    PAYMENT
+}
+
+@Module(includes = [KYCStepModule::class])
 internal interface KYCModule {
 
     /**
@@ -54,6 +68,10 @@
     @ClassKey(KYCRouter::class)
     fun bindKycRouter(injector: MembersInjector<KYCRouter>): MembersInjector<out Router>
 
+    /**
+     * An error is not a step of its own, so KYCStepModule deliberately has no entry for this
+     * screen.
+     */
     @Binds
     @IntoMap
     @ClassKey(KYCErrorFragment::class)
@@ -127,3 +145,51 @@
     @ClassKey(KYCVerifyingCardFragment::class)
     fun bindKYCVerifyingCardFragment(fragment: KYCVerifyingCardFragment): Fragment
 }
+
+/**
+ * Tells which step each KYC screen belongs to. A new screen that is part of a step needs an entry
+ * here as well as its fragment binding in KYCModule.
+ */
+@Module
+internal class KYCStepModule {
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCStartFragment::class)
+    fun provideKYCStartStep(): KYCStep = KYCStep.START
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCStartPersonalDetailsFragment::class)
+    fun provideKYCStartPersonalDetailsStep(): KYCStep = KYCStep.PERSONAL_DETAILS
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCAddPersonalDetailsWebViewFragment::class)
+    fun provideKYCAddPersonalDetailsWebViewStep(): KYCStep = KYCStep.PERSONAL_DETAILS
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCStartVerificationFragment::class)
+    fun provideKYCStartVerificationStep(): KYCStep = KYCStep.VERIFICATION
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCVerifyingAccountFragment::class)
+    fun provideKYCVerifyingAccountStep(): KYCStep = KYCStep.VERIFICATION
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCStartAddCardFragment::class)
+    fun provideKYCStartAddCardStep(): KYCStep = KYCStep.PAYMENT
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCAddCardWebViewFragment::class)
+    fun provideKYCAddCardWebViewStep(): KYCStep = KYCStep.PAYMENT
+
+    @Provides
+    @IntoMap
+    @ClassKey(KYCVerifyingCardFragment::class)
+    fun provideKYCVerifyingCardStep(): KYCStep = KYCStep.PAYMENT
+}
